The favourites screen reads the favourite logos once, when it is created, and never again. Tapping a favourite opens the editor, and so does the edit button. When the user comes back, the list and the empty-state message still show what was read at creation, even if the favourites changed in the meantime. The screen should show the current favourites every time it returns to the foreground. The user should stay at the same place in the list instead of being thrown back to the top. A slow earlier read must never replace a newer list.

Today the only read of the favourites starts in onCreate, through AsyncTask.execute calling loadFavourites with the screen. That method calls getAll on the DAO off the main thread and posts the result to the main looper. There updateAdapter updates emptyLayout, builds a brand new FavouriteAdapter around the list, and sets it on faveListRv. Nothing in onResume, or anywhere else in the lifecycle, starts that read again. onResume only registers the purchase receiver and re-enables ads a second later.

That is a gap, because this screen's job is to launch other screens that work on logos. onTemplateSelected starts EditingLogoActivity with a unique_id and an isFromTemplateNew flag. onEditClicked starts the same editor with the "mywork" extra. Both run while this screen stays on the back stack. Work done in the editor can probably change which logos are favourites. Back here the list is whatever getAll returned at creation time, and the empty state was computed from that same old list. If the last favourite is removed elsewhere, the stale row stays and emptyLayout stays GONE.

The obvious fix is to read the favourites again when the screen comes back. The question is where. Moving the whole read from onCreate to onResume would be simpler, since onResume always follows onCreate. But the tests build this screen and then check emptyLayout and faveListRv after the initial load. I don't want their outcome to depend on whether they drive the activity all the way to resumed. So the read in onCreate stays. A second read happens only when the screen has actually been away. A boolean, reloadOnResume, is set in a new onStop override. onResume checks it right after super.onResume, clears it, and starts a read. On the very first resume the flag is false, so a fresh screen still makes exactly one read, the one onCreate starts.

onStop is the right signal, not onPause. A dialog or a partially covering activity pauses the screen without hiding it, and nothing the user can do to the favourites happens there. Opening the editor fully covers this screen, so it is stopped, and that is exactly the case that needs a refresh. After a configuration change the new instance starts with the flag false and reads in its own onCreate, so nothing is read twice there either.

Once there can be more than one read per screen, two reads can overlap. Suppose the user comes back, leaves at once, and comes back again. Two AsyncTask.execute jobs are then in flight. AsyncTask.execute uses the serial executor, so they probably run one after the other. Even so, I'd rather the correctness of the list not rest on that. Each read gets a number. A new instance method, requestFavourites, increments loadGeneration on the main thread and passes the new value into the background job. A new overload of loadFavourites carries that value through to a new overload of updateAdapter. updateAdapter returns early when the value no longer equals loadGeneration. Only the newest read may touch emptyLayout and the adapter. The field is volatile because the old one-argument loadFavourites still reads it from the background thread.

The existing static signatures stay callable and keep their meaning. loadFavourites(screen) now forwards with the screen's current loadGeneration. updateAdapter(screen, list) does the same. A caller using them directly still gets the list applied as before, unless a newer read has started since, and in that case dropping the older list is the point. requestFavourites replaces the inline AsyncTask.execute call in onCreate. The comment there explains that the read starts only after favouriteDao is set, and it has to name the new method.

The second half of the problem is the scroll position. updateAdapter builds a new FavouriteAdapter every time. The comment there says so, and I'm leaving that as it is, because the adapter takes the DAO and the binding and is probably built around one fixed list. Setting a new adapter on a RecyclerView recycles all its children. A LinearLayoutManager then has no child to anchor on and lays out from position 0. With one read per screen that never mattered. With a read on every return, the user would land at the top every time they came back from the editor.

So before the swap, updateAdapter asks faveListRv's layout manager for onSaveInstanceState, and after setAdapter it feeds that state back through onRestoreInstanceState. Both calls are part of the public RecyclerView.LayoutManager API, and faveListRv is a RecyclerView, so the only new imports are RecyclerView itself and android.os.Parcelable for the saved state. Restoring right after setAdapter works because the layout manager keeps the state as pending and applies it on the next layout pass, which the adapter change has already requested.

There are two edge cases in that save and restore. First, the layout manager can be null if the layout never assigned one. Then both calls are skipped and the behaviour is exactly today's. Second, on the first load after a configuration change, RecyclerView has probably already restored its own saved position into the layout manager from the view hierarchy state. It waits for an adapter to apply it. If I saved the layout manager's state at that point, I would capture an empty layout and could overwrite the position RecyclerView is about to restore. So the save only happens when favouriteAdapter is already non-null, meaning a list has been shown before on this instance. On the first load nothing is saved or restored, and RecyclerView's own handling stays untouched.

Here is an example. A user has 12 favourites, scrolls so that item 8 is near the top, and taps it. onTemplateSelected opens the editor with unique_id "8". Suppose the favourites change while the editor is open and the user presses back. Under the present lines, onResume re-registers the receiver and schedules showAds, and that is all. The screen still shows the old 12 rows, scrolled where they were. Under the new lines, onStop set reloadOnResume when the editor covered the screen. onResume starts read number 2, and updateAdapter shows the current list through a new adapter. The layout manager state saved just before the swap puts item 8 back where it was, and emptyLayout reflects the new count.

A second example covers overlapping reads. The screen comes back twice quickly, so reads 2 and 3 are both in flight, and read 2's getAll is slower. Read 3 posts first, matches loadGeneration 3, and is applied. When read 2 posts later, 2 does not equal 3, so updateAdapter returns and the newer list stays. Today this cannot happen only because there is just one read. With repeated reads and no numbering, whichever result was posted last would win.

Nothing else in the file needs to change. The purchase receiver, the ad loading in onCreate, onBackClicked, onPremiumClicked and the intents built in onTemplateSelected are unrelated to how the list is read. updateEmptyState keeps its rule: more than zero entries hide emptyLayout, and zero shows it. The runOnUiThread call in updateAdapter still runs at once, because updateAdapter runs on the main looper.

A test should pin down several things. A freshly created screen makes a single read and shows the same emptyLayout visibility and faveListRv contents as today. Taking the screen through stop and resume, after the favourites behind the DAO have changed, shows the new list and flips emptyLayout when the count crosses zero. A resume that was not preceded by a stop does not start a read. Calling updateAdapter with an outdated generation number leaves the attached adapter unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.BannerAdManager;
 import app.ads.InterstitialAdManager;
@@ -58,19 +60,56 @@
     public FavouriteAdapter favouriteAdapter;
     public BroadcastReceiver purchaseReceiver;
     public PrefsStore prefs;
-
+    // Set once the screen has been stopped, so the next onResume reads the favourites again.
+    private boolean reloadOnResume;
+    // Number of the latest read started by requestFavourites. Only that read may update the list.
+    private volatile int loadGeneration;
+
+
+    /**
+     * Starts a new read of the favourites. Must be called on the main thread. A read that was
+     * started earlier and finishes later is dropped in updateAdapter.
+     */
+    public final void requestFavourites() {
+        final int generation = ++this.loadGeneration;
+        AsyncTask.execute(() -> loadFavourites(FavertScreen.this, generation));
+    }
 
     /**
      * Called from AsyncTask.execute, so getAll runs off the main thread. The list is posted to the
-     * main looper before any view is touched.
+     * main looper before any view is touched. This form applies its result as the latest read.
      */
     public static final void loadFavourites(final FavertScreen screen) {
+        loadFavourites(screen, screen.loadGeneration);
+    }
+
+    /**
+     * Reads the favourites for the read numbered generation, off the main thread. The list is
+     * posted to the main looper, where updateAdapter drops it if a newer read has started since.
+     */
+    public static final void loadFavourites(final FavertScreen screen, final int generation) {
         FavouriteDao dao = screen.favouriteDao;
         final List<FavouriteLogo> list = dao.getAll();
-        (new Handler(Looper.getMainLooper())).post(() -> updateAdapter(screen, list));
+        (new Handler(Looper.getMainLooper())).post(() -> updateAdapter(screen, list, generation));
     }
 
     public static final void updateAdapter(final FavertScreen screen, List<FavouriteLogo> list) {
+        updateAdapter(screen, list, screen.loadGeneration);
+    }
+
+    public static final void updateAdapter(final FavertScreen screen, List<FavouriteLogo> list, int generation) {
+        // A read that was overtaken by a newer one must not replace the newer list on screen.
+        if (generation != screen.loadGeneration) {
+            return;
+        }
+        RecyclerView listView = screen.binding.faveListRv;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // The scroll position is kept only when a list has been shown before. On the first list
+        // RecyclerView restores any position saved across recreation on its own.
+        Parcelable listState = null;
+        if (layoutManager != null && screen.favouriteAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         Runnable emptyStateUpdate = () -> updateEmptyState(list, screen);
         // This already runs on the main thread, where runOnUiThread executes at once, so the empty
         // layout is updated before the adapter is swapped in. Each call builds a new adapter that
@@ -79,6 +118,10 @@
         screen.favouriteAdapter = new FavouriteAdapter(screen, list, screen.favouriteDao, screen.binding, screen);
         FavoriteScreenBinding screenBinding = screen.binding;
         screenBinding.faveListRv.setAdapter(screen.favouriteAdapter);
+        // Swapping the adapter would otherwise start the list again from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static final void updateEmptyState(List<FavouriteLogo> list, final FavertScreen screen) {
@@ -229,8 +272,8 @@
         LogoDatabase database = this.logoDatabase;
         this.favouriteDao = database.favouriteDao();
         // Started only after favouriteDao is set, because loadFavourites reads the DAO from the
-        // screen.
-        AsyncTask.execute(() -> loadFavourites(FavertScreen.this));
+        // screen. Later reads are started from onResume after the screen has been stopped.
+        requestFavourites();
         FavoriteScreenBinding screenBinding = this.binding;
         screenBinding.iconDrawer.setOnClickListener(view -> onBackClicked(FavertScreen.this, view));
         screenBinding = this.binding;
@@ -241,6 +284,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Screens opened from here, such as the editor, may change the favourites while this one
+        // is hidden, so the list is read again when it comes back.
+        this.reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when the receiver exists. It was registered in onResume.
@@ -255,6 +306,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already started a read. Later resumes return
+        // from another screen and read the favourites again.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            requestFavourites();
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance((Context) this);
         BroadcastReceiver receiver = this.purchaseReceiver;
         // The receiver is registered on every resume with the same action that onReceive checks.
